The like list does not handle the end of paging cleanly. When the server returns a successful page with no items, either because nobody has liked the message or because the total is an exact multiple of the page size, the response handling throws while looking for the last item. An empty page should be a normal result: no exception, existing rows kept when loading more, and no "no more" footer when there are no rows at all. Load more should also stop when a full page leaves the paging cursor unchanged, because the next request would only repeat the last one.

Both requests handle a successful response in nearly the same way. They compute `size`, treat a size of exactly 20 as a sign that more items may follow, set load more and the footer, map the items to `LikeInfo`, pass them to the adapter, and finally run `lastUtime = list.last().utime`. That last statement is the weak point, because `last()` on an empty Kotlin list throws `NoSuchElementException`. The surrounding check, `rsp.listList != null`, does not help, since an empty list is not null.

An empty page is not exotic. A message without likes gives one on the first request. A message with exactly 20 likes gives a full first page, so load more is enabled, and the following request probably comes back with nothing. Any total that is a multiple of 20 ends that way, so this is the ordinary end of paging for those lists.

What happens to the exception depends on the return type of `getLikeList`, which still has to be checked. With an RxJava 2 `Observable`, an exception in the success lambda disposes the stream and goes to the error consumer, so a valid response is logged as a failed request. With a `Single`, it goes to `RxJavaPlugins.onError`, which can bring the app down if no handler is installed. Neither is acceptable for a response whose `retCode` is 0.

Take a first request that returns `retCode` 0 and no items. Today `size` is 0 and `hasMore` is false, so load more is turned off, the "no more" footer is set, `setNewData` receives an empty list, and then `last()` throws. With the new handling, the adapter still receives the empty list, `lastUtime` stays at the 0 that `reloadLikeList` assigned, load more is turned off, and any footer is removed. Nothing throws.

Now take a first page of 20 items whose last `utime` is 1500, followed by an empty page. Today the second response turns load more off and sets the footer, calls `addData` with an empty list, and throws. With the new handling, the 20 rows stay, `addData` is skipped, the cursor remains 1500, load more goes off, and the "no more" footer appears because the adapter has rows. The user sees the proper end of the list.

The footer needs its own rule. `updateFooter` currently looks only at `hasMore`, so a list without any rows gets a "no more" footer. Whether the adapter draws it beside the empty view depends on the adapter's settings, but the state is wrong in either case, since "no more" makes no sense when there was nothing to begin with. I therefore let `updateFooter` remove the footer when the adapter has no data as well as when more pages may follow.

That rule depends on order. The present code calls `updateFooter` before it hands the rows to the adapter, so a check of `adapter?.data` at that point would see the state before the response. On a short first page it would find no rows and wrongly leave the footer out. The new handling updates the adapter first and only then sets load more and the footer.

There is a related gap in how the cursor advances. A full page always keeps load more enabled, even if the `utime` of its last item equals the cursor that was just sent. If the request went out with `lastUtime` 1500 and 20 items come back ending at 1500, the cursor does not move, so the next `loadMore` sends the same arguments again. It would probably receive the same page and append the same 20 rows again, for as long as the user keeps scrolling. A first page ending in a `utime` of 0 has the same problem, because 0 is the cursor for the start of the list.

So I want `hasNextPage` to require both a full page and a last `utime` that differs from `lastUtime`. It has to run before the cursor is updated, otherwise the comparison would always find them equal and paging would stop after the first page. In the 1500 example the 20 received rows are still appended, but load more is turned off and the footer is shown. Dropping those rows would be a guess about duplicates, and several likes can share one `utime`.

The smallest fix would be `lastOrNull()` in each of the two lambdas. It would remove the exception, but the footer rule, the new order and the cursor comparison would then have to be written twice, and the two copies could easily drift apart. Since the two bodies really differ only in `setNewData` versus `addData`, I prefer one `handleLikeListRsp` with an `isFirstPage` argument. The requests themselves, with their schedulers and `doFinally`, stay where they are.

Returning early on an empty page would also avoid the exception, but it would be wrong. An empty first page must still reach `setNewData`, so that a reload replaces rows that may already be there. An empty later page must still turn load more off, or the user could keep requesting pages past the end. The empty case has to go through the same steps and skip only `addData` and the cursor assignment.

Error responses keep their present treatment: a non-zero `retCode` logs the same warning and leaves rows, cursor, footer and load more as they were. The info log with code, information and size also keeps its text. The null check on `rsp.listList` can go, because the log statement already reads `rsp.listList.size` before that check, so a null list would fail there first. The full-page size stays 20 and becomes the constant `LIKE_PAGE_SIZE`, and the comparison remains an equality test.

Nothing changes for callers. `LikerListActivity` creates the fragment through `newInstance` with a type, comment id, file id and `utime`, and that signature is not involved. Several comments do need to follow the new behaviour: the one describing when load more is on, the one on `lastUtime`, the one in `initStubs`, and the one in `reloadLikeList` that refers to a `setNewData` call just below it.

Tests should feed responses through both requests. An empty first page should leave no rows, no footer, load more off and the cursor at 0. A full page followed by an empty one should keep 20 rows, show the footer and leave the cursor unchanged. A full page with a new last `utime` should keep load more on, while one that repeats the cursor should append its rows and turn load more off. A short first page of 7 items should still show the footer, which pins down the order of adapter update and footer check.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who liked something, fetched with NetService.getLikeList.
  * newInstance packs the like type, comment id, file id and utime into arguments, and initData
  * reads them back, builds the adapter and loads the first page. reloadLikeList starts from cursor
- * 0 and replaces the rows, while loadMore sends lastUtime and appends. Both turn load-more on or
- * off by whether the page was full, and tapping a row opens that user's personal page.
+ * 0 and replaces the rows, while loadMore sends lastUtime and appends. Load-more stays on only
+ * while a page is full and moves the cursor; an empty page is the normal end of the list. Tapping
+ * a row opens that user's personal page.
  */
 package com.lordaren.yan.im.chat3
 
@@ -33,6 +34,9 @@
 
 private const val TAG = "IMLikeListFragment"
 
+// Number of items in a full page; a shorter page is the last one.
+private const val LIKE_PAGE_SIZE = 20
+
 class LikeListFragment : BaseFragment() {
     override fun getLayoutResId(): Int =LayoutResources.fragment_liker_list
 
@@ -43,7 +47,8 @@
     private var fileId: String = ""
     /**
      * Paging cursor: reset to 0 by reloadLikeList, then set to the utime of the last item of each
-     * page received; utime itself is sent unchanged on every request.
+     * non-empty page received. An empty page has no last item and leaves the cursor unchanged;
+     * utime itself is sent unchanged on every request.
      */
     private var lastUtime: Long = 0
 
@@ -87,7 +92,7 @@
         super.initStubs(view)
         refreshLayout = view.findViewById(IdResources.refreshLayout)
         refreshLayout?.addLoadMoreFooter()
-        // Load more stays off until a response holds a full page, and nothing here enables
+        // Load more stays off until hasNextPage accepts a response, and nothing here enables
         // refresh, so the first page comes from the reloadLikeList call in initData.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
@@ -143,37 +148,62 @@
                 adapter?.isUseEmpty = true
             })
             .subscribe({ rsp: GetLikeListRsp ->
-                Logger.info(TAG, "getImLikeList rsp: {code=${rsp.retCode},information=${rsp.information},size=${rsp.listList.size}}")
-                if (rsp.retCode == 0) {
-                    val size = rsp.listList.size
-                    // A full page of 20 means more items may follow
-                    val hasMore = size == 20
-                    // With 20 items load more stays on and the footer is removed; with 7 it is
-                    // turned off and the no-more footer is shown.
-                    view?.findViewById<YanRefreshLayout>(IdResources.refreshLayout)?.setEnableLoadMore(hasMore)
-                    updateFooter(hasMore)
-
-                    if (rsp.listList != null) {
-                        val list = rsp.listList.map {
-                            LikeInfo(it)
-                        }
-                        // Appends to the existing rows; lastUtime becomes the cursor for the next
-                        // loadMore.
-                        adapter?.addData(list)
-                        lastUtime = list.last().utime
-                    }
-                } else {
-                    Logger.warn(TAG, "code error: code=${rsp.retCode} ")
-                }
+                handleLikeListRsp(rsp, isFirstPage = false)
             }, RxUtil.createErrorConsumer(TAG, "getImLikeList error: see error below:"))
 
     }
 
     /**
-     * At most one footer is kept: a full page clears it, a shorter page sets the no-more view.
+     * Handles one page for both requests: the first page replaces every row, a later page is
+     * appended. An empty page is a valid response that ends the list, not an error.
+     */
+    private fun handleLikeListRsp(rsp: GetLikeListRsp, isFirstPage: Boolean) {
+        Logger.info(TAG, "getImLikeList rsp: {code=${rsp.retCode},information=${rsp.information},size=${rsp.listList.size}}")
+        if (rsp.retCode != 0) {
+            Logger.warn(TAG, "code error: code=${rsp.retCode} ")
+            return
+        }
+
+        val list = rsp.listList.map {
+            LikeInfo(it)
+        }
+        // Must be decided before lastUtime moves, because it compares the page with the cursor
+        // that was sent.
+        val hasMore = hasNextPage(list)
+
+        if (isFirstPage) {
+            // Also done for an empty page, so that a reload clears rows that no longer exist.
+            adapter?.setNewData(list.toMutableList())
+        } else if (list.isNotEmpty()) {
+            adapter?.addData(list)
+        }
+
+        if (list.isNotEmpty()) {
+            // The last item becomes the cursor for the next loadMore.
+            lastUtime = list.last().utime
+        }
+
+        // With 20 items load more normally stays on and the footer is removed; with 7 it is
+        // turned off and the no-more footer is shown. The footer depends on the rows in the
+        // adapter, so this comes after they are updated.
+        view?.findViewById<YanRefreshLayout>(IdResources.refreshLayout)?.setEnableLoadMore(hasMore)
+        updateFooter(hasMore)
+    }
+
+    /**
+     * More items may follow only a full page whose last item moves the cursor. If the cursor stayed
+     * the same, the next request would be identical to the last one and repeat its rows.
+     */
+    private fun hasNextPage(list: List<LikeInfo>): Boolean {
+        return list.size == LIKE_PAGE_SIZE && list.last().utime != lastUtime
+    }
+
+    /**
+     * At most one footer is kept: it is cleared while more pages may follow, and the last page sets
+     * the no-more view. A list without any rows gets no footer, since the empty view covers it.
      */
     private fun updateFooter(hasMore: Boolean) {
-        if (hasMore) {
+        if (hasMore || adapter?.data.isNullOrEmpty()) {
             adapter?.removeAllFooterView()
         } else {
             val footer = View.inflate(context, LayoutResources.view_item_like_no_more_footer, null)
@@ -187,8 +217,8 @@
             Logger.error(TAG, "loadMore checkParams false!")
             return
         }
-        // Resetting the cursor restarts from the first page, matching setNewData below, which
-        // replaces every row.
+        // Resetting the cursor restarts from the first page, matching isFirstPage below, which
+        // makes the response replace every row.
         lastUtime = 0
 
         NetService.getLikeList(likeMsgType!!, fileId, commentId, utime, lastUtime)
@@ -201,24 +231,7 @@
                 adapter?.isUseEmpty = true
             })
             .subscribe({ rsp: GetLikeListRsp ->
-                Logger.info(TAG, "getImLikeList rsp: {code=${rsp.retCode},information=${rsp.information},size=${rsp.listList.size}}")
-                if (rsp.retCode == 0) {
-                    val size = rsp.listList.size
-                    // A full page of 20 means more items may follow
-                    val hasMore = size == 20
-                    view?.findViewById<YanRefreshLayout>(IdResources.refreshLayout)?.setEnableLoadMore(hasMore)
-                    updateFooter(hasMore)
-
-                    if (rsp.listList != null) {
-                        val list = rsp.listList.map {
-                            LikeInfo(it)
-                        }
-                        adapter?.setNewData(list.toMutableList())
-                        lastUtime = list.last().utime
-                    }
-                } else {
-                    Logger.warn(TAG, "code error: code=${rsp.retCode} ")
-                }
+                handleLikeListRsp(rsp, isFirstPage = true)
             }, RxUtil.createErrorConsumer(TAG, "getImLikeList error: see error below:"))
     }
 
